The background tests cover only a single pick: one picture chosen, then the same one again, then stores that give nothing back. Nothing checks that a later, different picture replaces one already in use, that several picks before a frame leave only the last to be decoded, or that picking the first picture again after another still counts as a change. The stand-in store's answer also lingers in static state after a test ends, and the temporary PNG is never removed. The suite should cover picture replacement and start every test from a clean store.

The picking test builds a 10 x 20 PNG in a temporary file and points the stand-in media store at it through three static fields. It then starts home, opens settings and clicks the background entry. It checks the pick intent, cancels once, accepts once and renders a frame. After that it re-sends the same result and walks through three stores that answer badly. That gives a good account of the first pick and of the failures. It says nothing about what happens once a picture is already the background and the user chooses another.

That is the path the launcher takes most often after setup. The message "the same path again is no change" tells me the launcher probably compares the picked path with the one it already holds. A test pins only the equal side of that comparison. If the comparison were wrong the other way, and any picture after the first were treated as no change, every current assertion would still pass. A case has to pick a second, different picture and see the flag rise again. It then has to render and see the new size arrive through the shadow's picture.

There is a second gap near the first. Two picks can land before any frame is drawn, for example when the user picks, comes back to settings and picks again. The frame that handles the change probably decodes whatever Constant.backgroudpath holds at that moment. The right outcome is then that the last pick wins and the earlier one is never shown. I want that pinned down. If a later change queued paths or decoded on the first change only, the wrong picture would stay on screen.

The third gap is the round trip. The user goes from the first picture to the second and then back to the first. The first path was current once, but it is no longer current. A comparison against the path in use treats it as a change. A comparison against any path ever seen would wrongly ignore it. Testing both replacements in one test, with a render between them, covers this cheaply.

The stand-in's fields add a smaller gap. Its query builds one MatrixCursor row per count in rows, all with the same path. Every existing use sets rows to 0 or 1. A store with several matching rows is a plain case in real media stores, and the reader probably reads the first row. Giving three identical rows and expecting the path to come through keeps the check honest without depending on which row is read.

Then there is hygiene, and the new cases make it matter more. MediaStoreStandIn.path, column and rows are static. The comment above them says so on purpose, because they must be set before Robolectric builds the provider. Today nothing resets them. After the picking test finishes, the loop's last answer is left behind: path "/sdcard/b.png", column MediaStore.Images.Media.TITLE, rows 1. Any later test that registers the provider without setting every field first would inherit a store that answers with a path under a column the reader does not ask for. With an after-each method that sets path to null, column to null and rows to 0, the next test starts with a store that gives no cursor, the same as the query's own null branch. I choose null over some neutral path because the query already treats a null path as "no store answer". That is the least surprising default.

The temporary PNG comes from File.createTempFile and is never deleted. With three more tests, and two of them writing two pictures each, the suite leaves several files behind on every run. Calling deleteOnExit where the file is made is enough here. The picture must survive the whole test because the render reads it, so deleting it in an after-each method would add nothing.

Repeating the present setup in three more tests would copy a dozen lines each time. These are the temp file and ImageIO write, the three field assignments, the provider setup, startHome, the activity build, the click and the two assertions on the pick intent. I factor these into small helpers. One writes a PNG of a given size. One sets the store's answer. One starts home over a store that answers with a given picture and returns settings. One clicks the background entry and returns the pick intent. A last one builds the result data for image 7. The pick-intent helper keeps both existing assertions on ACTION_PICK and EXTERNAL_CONTENT_URI, so the first test loses no check. Every new test gets them too. The loop over bad answers also goes through the answer helper instead of writing three fields by hand. Its assertions stay exactly as they are.

I consider keeping setup inline in each test for readability. The order is fragile, though: the provider has to be registered before startHome, and the fields set before the provider. One helper that does it in the right order is safer than four copies. I also consider turning the stand-in into an instance with setters. Robolectric builds the provider itself, and the comment explains why the fields are static. So I leave the class alone and only extend that comment to say the fields are cleared after each test.

Two examples show the difference. In the replacement test the store first answers with a 10 x 20 picture. Accepting and rendering leaves the shadow's picture at 10 by 20. The store then answers with a 30 x 40 picture. Accepting must set Constant.backgroudpath to the second file's path and set background_changed to true. One render must clear the flag and report 30 by 40. Today no test reaches this state at all. In the double-pick test the two accepts come back to back. The expectation is that the path is the second one, the flag is true, and after one render the picture is 30 by 40, never 10 by 20.

Some edge cases need care. The first picture's decode in the double-pick test may never happen, so I make no assertion on any intermediate size, only on the final one. I assert nothing about whether settings finishes after a successful pick. The existing test checks that settings stays open only after the failing answers, and I do not want to pin behaviour the code does not already show. Re-sending a result on the same pick intent is what the current test already does, so reusing one intent per test across several results follows the same pattern.

The ripple test does not touch the store, so the after-each reset costs it nothing. Constant's own static state, backgroudpath and background_changed, is probably reset by the shared base class. The current test asserts backgroudpath is null after the cancelled pick, and that only holds if something clears it between tests. I leave that to the base class and do not duplicate it here.

The new imports are org.junit.After for the reset and java.io.IOException for the PNG helper's signature. ImageIO.write and createTempFile throw it. The test methods already declare throws Exception, so the checked exception passes through unchanged.

In the end the first test asserts the same things as before with shorter setup. Three new tests pin replacement, the round trip back to an earlier picture, last-pick-wins before a frame, and a multi-row store. No test can inherit another's store answer.

@@ -25,9 +25,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,8 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * These fields are static so they can be set before Robolectric builds the provider and
-		 * changed between results without holding the instance.
+		 * changed between results without holding the instance. Each test clears them when it ends,
+		 * so no answer carries over to the next test.
 		 */
 		static String path;
 		static String column;
@@ -91,6 +94,54 @@
 		}
 	}
 
+	/**
+	 * Clears the stand-in's answer so a later test starts with a store that gives no cursor.
+	 */
+	@After
+	public void forgetStoreAnswer() {
+		storeAnswers(null, null, 0);
+	}
+
+	/** Sets what the stand-in media store answers to the next query. */
+	private static void storeAnswers(String path, String column, int rows) {
+		MediaStoreStandIn.path = path;
+		MediaStoreStandIn.column = column;
+		MediaStoreStandIn.rows = rows;
+	}
+
+	/**
+	 * Writes a blank PNG of the given size to a temporary file, so the background's size later
+	 * tells which picture was decoded.
+	 */
+	private static File pictureOfSize(int width, int height) throws IOException {
+		File picture = File.createTempFile("picked", ".png");
+		picture.deleteOnExit();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return picture;
+	}
+
+	/** Starts home over a store that answers with the given picture, and opens settings. */
+	private SettingsActivity settingsOver(File picture) {
+		storeAnswers(picture.getPath(), MediaStore.Images.Media.DATA, 1);
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		startHome();
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Clicks the background setting and returns the image pick it starts. */
+	private static Intent openPicker(SettingsActivity settings) {
+		settings.findViewById(R.id.background).performClick();
+		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	/** The result data of a pick that chose image 7 of the store. */
+	private static Intent pickedImage() {
+		return new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+	}
+
 	@Test
 	public void wallpaperRipplesWhereTouchedUntilTheWaterSettles() {
 		startHome();
@@ -116,27 +167,16 @@
 
 	@Test
 	public void pickedPictureBecomesTheBackground() throws Exception {
-		// A 10 x 20 PNG on disk, so the background's size later tells which picture was decoded.
-		File picture = File.createTempFile("picked", ".png");
-		ImageIO.write(new BufferedImage(10, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-		MediaStoreStandIn.path = picture.getPath();
-		MediaStoreStandIn.column = MediaStore.Images.Media.DATA;
-		MediaStoreStandIn.rows = 1;
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		startHome();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-		settings.findViewById(R.id.background).performClick();
-		Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		File picture = pictureOfSize(10, 20);
+		SettingsActivity settings = settingsOver(picture);
+		Intent pick = openPicker(settings);
 
 		// Cancelling leaves both the path and the change flag as they were.
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(Constant.backgroudpath);
 		assertFalse(Constant.background_changed);
 
-		Intent picked = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		Intent picked = pickedImage();
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertEquals(picture.getPath(), Constant.backgroudpath);
 		assertTrue(Constant.background_changed);
@@ -158,13 +198,82 @@
 		// Each answer is a path, a column and a row count. After each one, the first picture stays
 		// the background and settings stays open.
 		for (String[] answer : answers) {
-			MediaStoreStandIn.path = answer[0];
-			MediaStoreStandIn.column = answer[1];
-			MediaStoreStandIn.rows = Integer.parseInt(answer[2]);
+			storeAnswers(answer[0], answer[1], Integer.parseInt(answer[2]));
 			shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, picked);
 			assertEquals(picture.getPath(), Constant.backgroudpath);
 			assertFalse(Constant.background_changed);
 			assertFalse(settings.isFinishing());
 		}
 	}
+
+	@Test
+	public void laterPictureReplacesTheEarlierOne() throws Exception {
+		File first = pictureOfSize(10, 20);
+		File second = pictureOfSize(30, 40);
+		SettingsActivity settings = settingsOver(first);
+		Intent pick = openPicker(settings);
+
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+		Constant.mView.requestRender();
+		assertEquals(10, ShadowGL2JNILib.getPicture().getWidth());
+		assertEquals(20, ShadowGL2JNILib.getPicture().getHeight());
+
+		// A different path is a change even though a picked picture is already the background.
+		storeAnswers(second.getPath(), MediaStore.Images.Media.DATA, 1);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+		assertEquals(second.getPath(), Constant.backgroudpath);
+		assertTrue(Constant.background_changed);
+		Constant.mView.requestRender();
+		assertFalse(Constant.background_changed);
+		assertEquals(30, ShadowGL2JNILib.getPicture().getWidth());
+		assertEquals(40, ShadowGL2JNILib.getPicture().getHeight());
+
+		// Going back to the first picture is a change again: it is compared with the current one.
+		storeAnswers(first.getPath(), MediaStore.Images.Media.DATA, 1);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+		assertEquals(first.getPath(), Constant.backgroudpath);
+		assertTrue(Constant.background_changed);
+		Constant.mView.requestRender();
+		assertFalse(Constant.background_changed);
+		assertEquals(10, ShadowGL2JNILib.getPicture().getWidth());
+		assertEquals(20, ShadowGL2JNILib.getPicture().getHeight());
+	}
+
+	@Test
+	public void onlyTheLastPickBeforeAFrameIsDecoded() throws Exception {
+		File first = pictureOfSize(10, 20);
+		File second = pictureOfSize(30, 40);
+		SettingsActivity settings = settingsOver(first);
+		Intent pick = openPicker(settings);
+
+		// Two picks arrive before any frame is drawn.
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+		storeAnswers(second.getPath(), MediaStore.Images.Media.DATA, 1);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+		assertEquals(second.getPath(), Constant.backgroudpath);
+		assertTrue(Constant.background_changed);
+
+		// The one frame decodes the second picture, not the first.
+		Constant.mView.requestRender();
+		assertFalse(Constant.background_changed);
+		assertEquals(30, ShadowGL2JNILib.getPicture().getWidth());
+		assertEquals(40, ShadowGL2JNILib.getPicture().getHeight());
+	}
+
+	@Test
+	public void storeWithSeveralRowsStillGivesThePicture() throws Exception {
+		File picture = pictureOfSize(10, 20);
+		SettingsActivity settings = settingsOver(picture);
+		// Every row holds the same path, so whichever row is read names the picture.
+		storeAnswers(picture.getPath(), MediaStore.Images.Media.DATA, 3);
+		Intent pick = openPicker(settings);
+
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, pickedImage());
+		assertEquals(picture.getPath(), Constant.backgroudpath);
+		assertTrue(Constant.background_changed);
+		Constant.mView.requestRender();
+		assertFalse(Constant.background_changed);
+		assertEquals(10, ShadowGL2JNILib.getPicture().getWidth());
+		assertEquals(20, ShadowGL2JNILib.getPicture().getHeight());
+	}
 }
